Parsing a category from the server is fragile and invisible to listeners. An id or sort that is not plain integer text, such as 2.0 or " 3 ", makes parserJson throw instead of returning false. Fields read before the failure stay changed, so the item ends up half-filled. Parsed values are written straight into the fields, so attribute-change listeners never hear about them. The name and imgabb setters also compare strings by reference. Parsing should accept whole numbers in either form and never throw. A failed parse should leave the item untouched, and a successful one should notify listeners of real changes only.

Today parserJson(JSONObject) walks the object's keys. It skips JSON nulls, trims and lower-cases each key, and assigns straight into the fields id, name, imgabb and sort. For id and sort it calls Integer.parseInt on value.toString(). The only exception it catches is JSONException, which returns false. Everything else propagates. The string overload wraps JSON construction and otherwise delegates to this method.

This parsing has three separate weaknesses, and they share one cause: the method writes fields as it goes and trusts parseInt.

The first is the number handling. A JSON number that the server sends as 2.0 arrives as a Double, and its toString is "2.0". parseInt rejects that with a NumberFormatException, and nothing catches it. The same happens for text with surrounding blanks such as " 3 ", for an empty string, and for a number outside the int range, which probably arrives as a Long. So a method whose contract is to return a boolean can throw an unchecked exception at its caller. ActivityCategoryServiceEntity builds one CategoryListItem per element of its results array and calls parserJson on each. A single odd value would probably abort that whole loop rather than just one item.

The second is partial application. Fields are assigned as keys are met, so a failure halfway leaves earlier keys applied. That applies both to the uncaught NumberFormatException and to a JSONException from jsonObject.get. Take {"name":"Music","id":"x1"}. With insertion-ordered keys, which is probably how the platform's JSONObject iterates, name becomes "Music" and then the id throws. The item now carries a name with id 0, a combination the server never sent.

The third is notification. The setters exist to fire triggerAttributeChangeListener, and the class comment promises that they fire only when the value changes. But parserJson bypasses them, so refilling an existing item from a new reply changes its values silently. Worse, setName and setImgabb compare with !=, which is reference identity. Two equal strings built separately count as different, so a listener fires for a "change" that changes nothing. The comment's promise is therefore already false for the two string setters.

I want parsing to be all-or-nothing. I collect the four values into locals seeded from the current fields and apply them only after the whole loop finishes without failure. Applying through setId, setName, setImgabb and setSort gives listeners exactly one notification per field, and only for fields whose value really differs. Seeding from the current fields keeps the present rule for missing keys: they keep whatever the item holds, which on a fresh item are the defaults id 0, empty name and imgabb, and sort 0.

Routing parsing through the setters makes the reference comparison in the string setters unacceptable rather than just sloppy. Every parsed string is a new object from value.toString(), so != would be true on every re-parse and every listener would fire even for an identical reply. TextUtils is already imported and used for key matching. TextUtils.equals compares content and treats two nulls as equal, so I switch both string setters to it. setId and setSort already compare ints by value and need nothing.

For the integers I add one small private static helper that returns an Integer, or null when the value is not a usable int. If the value is a Number, I take its doubleValue. I reject it when it differs from Math.rint of itself, which catches fractions and NaN, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. That range check also catches infinities, whose rint equals themselves. Otherwise I cast to int. For anything else I trim the toString and hand it to parseInt inside a try, returning null on NumberFormatException. An empty or blank string therefore fails, as it does today, but as a false return instead of an exception. A null from the helper makes parserJson return false at once, before anything is applied.

I considered catching NumberFormatException around the whole loop, next to the JSONException catch. That is smaller, but it still rejects 2.0 and " 3 ", which are harmless whole numbers. It would also still need the locals to avoid half-filled items, so it buys very little. I also considered skipping a bad field and keeping the rest. But then an item with a garbled id could still be accepted and shown under id 0, and ids are what the app displays and probably sends back. Failing the whole object is the more honest result, and the boolean return already exists to report it.

Three behaviours stay as they are. Duplicate keys that collide after lower-casing, such as "ID" and "id", still resolve to the last one iterated, because each overwrites the same local. String values for name and imgabb are still whatever toString yields, so a numeric name like 12 becomes "12". The selectflag field is still never touched by parsing and keeps its silent setter.

Callers will see some differences. parserJson no longer throws NumberFormatException. It returns false, and in that case the item's fields are exactly what they were before the call. Successful parsing now fires attribute-change listeners for each field that changed. Setting an equal name or imgabb through the setters no longer fires. MainActivity builds an item and calls setId(-1) and setName("全部动态") on it. That still fires for both, since -1 differs from 0 and that name differs from "". FaqifenleiDiaolg only reads getName and getId, so it is unaffected.

Here are two examples. Take {"id":"7","name":"Sport","sort":2.0} on a fresh item. Today id becomes 7 and name becomes "Sport". Then parseInt("2.0") throws out of the method with sort still 0, and no listener has fired. With the new lines, id is 7, name is "Sport" and sort is 2. Listeners fire for id, name and sort, and the method returns true. Now take {"name":"Music","id":"x1"}. Today name is "Music" and a NumberFormatException escapes. With the new lines the method returns false, name stays "", id stays 0 and nothing fires.

The comments must follow. The class header gains the all-or-nothing rule, the use of the setters, and content comparison for strings. The comment on the string overload notes that a failure leaves the item unchanged. The id/sort comment in the loop now describes the accepted forms, and the old trailing comment about missing keys moves to where the values are applied.

Tests should pin down several things. The values 3, 3.0, "3" and " 3 " all give 3 for both id and sort. The values 3.5, "3.0", "", "abc" and 2147483648 each return false and leave all four fields as they were, including a name from an earlier key. A successful re-parse with identical content fires no listener. A reply changing only sort fires exactly one listener, for sort. setName with an equal but distinct string fires nothing. Keys in other cases or with blanks still match, and JSON nulls are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Represents one interest category in a server reply. parserJson fills id, name, imgabb and sort,
- * matching trimmed, lower-cased keys and skipping JSON null values. The setters other than
- * setSelectflag notify attribute-change listeners only when the value changes.
+ * matching trimmed, lower-cased keys and skipping JSON null values. It applies the values only
+ * when every recognised key parses, and then through the setters, so a failed parse leaves the
+ * item unchanged. The setters other than setSelectflag notify attribute-change listeners only
+ * when the value changes, comparing strings by content.
  * ActivityCategoryServiceEntity builds one instance per element of its results array.
  */
 package com.bx.activity.entity.chooseinterest;
@@ -68,7 +70,7 @@
 
 	public void setName(String name)
 	{
-		if (this.name != name) {
+		if (!TextUtils.equals(this.name, name)) {
 			String old_name = this.name;
 			this.name = name;
 			this.triggerAttributeChangeListener("name", old_name, this.name);
@@ -82,7 +84,7 @@
 
 	public void setImgabb(String imgabb)
 	{
-		if (this.imgabb != imgabb) {
+		if (!TextUtils.equals(this.imgabb, imgabb)) {
 			String old_imgabb = this.imgabb;
 			this.imgabb = imgabb;
 			this.triggerAttributeChangeListener("imgabb", old_imgabb, this.imgabb);
@@ -107,7 +109,7 @@
 	public boolean parserJson(String jsonString)
 	{
 		// Null or empty text returns false; text that is not a JSON object is caught and also
-		// returns false.
+		// returns false. Either way nothing on the item changes.
 		if (TextUtils.isEmpty(jsonString))
 			return false;
 
@@ -126,6 +128,13 @@
 	{
 		if (jsonObject == null)
 			return false;
+
+		// Values are collected first and applied only when every recognised key parsed, so a bad
+		// value leaves the item as it was instead of half-filled.
+		int newId = id;
+		String newName = name;
+		String newImgabb = imgabb;
+		int newSort = sort;
 
 		Iterator<String> iterator = null;
 
@@ -146,27 +155,61 @@
 				key = key.trim().toLowerCase();
 
 				if (TextUtils.equals(key, "id")) {
-					// id and sort go through toString and parseInt, so 3 and "3" both give 3.
-					id = Integer.parseInt(value.toString());
+					// id and sort accept 3, 3.0, "3" and " 3 "; a fraction, a number outside the
+					// int range or non-numeric text fails the whole parse.
+					Integer parsedId = parseIntValue(value);
+					if (parsedId == null)
+						return false;
+					newId = parsedId.intValue();
 				}
 				if (TextUtils.equals(key, "name")) {
-					name = value.toString();
+					newName = value.toString();
 				}
 				if (TextUtils.equals(key, "imgabb")) {
-					imgabb = value.toString();
+					newImgabb = value.toString();
 				}
 				if (TextUtils.equals(key, "sort")) {
-					sort = Integer.parseInt(value.toString());
+					Integer parsedSort = parseIntValue(value);
+					if (parsedSort == null)
+						return false;
+					newSort = parsedSort.intValue();
 				}
 			}
-
-			// Keys missing from the object leave the defaults: id 0, empty name and imgabb, and
-			// sort 0.
-			return true;
-
 		} catch (JSONException e) {
 			return false;
 		}
+
+		// Applied through the setters, so attribute-change listeners hear each parsed value once
+		// and only when it differs. Keys missing from the object keep the current values, which
+		// on a new item are the defaults: id 0, empty name and imgabb, and sort 0.
+		setId(newId);
+		setName(newName);
+		setImgabb(newImgabb);
+		setSort(newSort);
+
+		return true;
+	}
+
+	/**
+	 * Reads an int from a JSON value: a whole number within the int range, or text holding one
+	 * after trimming. Returns null for anything else.
+	 */
+	private static Integer parseIntValue(Object value)
+	{
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		}
+
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
